The dice API lets a player create a room or join one, but only when they already know its id or code. Nothing lets a client find a room: there is no way to browse the public rooms, to look a room up by the code a friend reads out, or to just get a seat at a given stake. A lobby screen cannot be built on this interface today. I'd like the lobby calls added next to the existing room calls, in the same style. The room-finding comments should say how the results lead into joining, and nothing existing should change.

The interface lists the dice room endpoints as Retrofit declarations, each preceded by a short comment. For rooms there are exactly two entry points. `createRoom` takes a token, a `dice_price` and a password, with "" meaning a public room. `joinRoom` takes a token, a `game_id` and a password. After that `enter` and the game calls all work on a `dice_code`. So creating a public room is possible, but nothing ever hands that room to another player. Its id has to arrive from outside the app. The "public" in the `createRoom` comment therefore has no visible meaning in this API, which is the gap I want to close.

A lobby needs three things, and they map to three endpoints. The first is a paged list of public rooms, optionally narrowed to one stake, since `dice_price` is what a creator chooses. The second is a lookup of a single room by code, for when someone is told the code. The third is a quick join that asks the server for any open public room at a stake, so a player who does not care which room they sit in gets seated in one call.

I keep them in the same shape as their neighbours. The list and the lookup only read, so they are `@GET` with `@Query` parameters, like `state`, `onlineList` and `winRecord`. Quick join changes who sits where, so it is `@FormUrlEncoded` `@POST` with `@Field`s, like `joinRoom`. Every new call takes `token` first, because every call in the file except `about` does. Paging uses an `int page`, exactly like `onlineList` and `winRecord`, so a client can reuse whatever paging it already does for the seat list. I do not state whether pages start at 0 or 1. The existing calls do not say either, and the comment points to them instead.

For return types I reuse `DiceRoomResp`, which `createRoom` and `joinRoom` already return for a single room. The list becomes `BaseModel<List<DiceRoomResp>>`, the same wrapping `alcoholBottle` uses for its list, and `List` is already imported. Quick join returns a single `DiceRoomResp`, just like `joinRoom`, so a caller can treat "I joined via the lobby" and "I joined with a code" the same way. I considered a dedicated paged response type like `DiceUserListResp`. That would need a new bean in the common library, which is outside this interface, so a plain list it is. A client stops paging when a page comes back empty.

The stake filter needs a convention for "any price". The file already uses the empty string as a neutral value: password "" means no password, though `pay` uses "-1" for not buying. I follow the password convention: `dice_price` "" means every price. I keep it a `String` because `createRoom` sends `dice_price` as a String too, so the same value a creator typed can be passed back for filtering. Retrofit omits a `@Query` or `@Field` whose value is null, but it sends an empty string as an empty value. So `roomList(token, 1, "")` produces GET /api/Dice/roomList with token=…, page=1 and dice_price= (empty). A caller passing null would simply drop the parameter. Both should mean "all prices", but "" is the documented form.

Today, the only route into someone else's room is `joinRoom(token, gameId, password)` with a `gameId` obtained elsewhere. With the new lines, a lobby calls `roomList(token, 1, "10")` to get the public rooms at stake "10". Alternatively it calls `searchRoom(token, "8842")` for one room, or `quickJoin(token, "10")` to be placed directly. The first two only find a room, so the client still joins it the usual way. For a found room that has a password, `joinRoom` still asks for it. Searching by code must not be a way around the password, and the comment says so plainly.

Which identifier leads where is worth stating in the comments. `joinRoom` takes a `game_id` while `enter` and the game calls take a `dice_code`, and `DiceRoomResp` presumably carries both. I mend the `joinRoom` comment to say the id can come from `createRoom`, the room list or the search. I also extend the `createRoom` comment so "public" now says where the room shows up. Finally, I add a sentence to the class comment so its summary of what the interface covers stays true. I leave the line with the base address untouched.

Nothing existing changes. No method is renamed, no parameter is reordered and no path is touched. `DiceApiClient` builds the interface through `createApiClient(DiceApi.class)`, and Retrofit only validates methods lazily when they are first called. So the new declarations cannot disturb the existing calls. Each new method uses annotations the file already imports (`GET`, `POST`, `FormUrlEncoded`, `Field`, `Query`), so no import is needed.

A test should pin down the requests these methods produce. Using a mock web server and the same Retrofit setup, `roomList` should hit /api/Dice/roomList as a GET with page and dice_price in the query string. The empty price should come through as an empty value. `searchRoom` should put `dice_code` in the query. `quickJoin` should send a form body with token and dice_price to /api/Dice/quickJoin. The test should also parse a list response into `List<DiceRoomResp>` and confirm that an empty list parses rather than failing. It is also worth checking that an unchanged call such as `joinRoom` still builds exactly the same form body.

@@ -19,19 +19,34 @@
 /**
  * The dice rooms' endpoints of the main backend (https://api.example/): rooms, the game in a room
  * (its state, ready, shout, open, leave), the bottles a side can be given, seats, records and
- * rules. A room's state is a DiceRoomState.
+ * rules. A room's state is a DiceRoomState. Public rooms can be found in the lobby: listed page by
+ * page (all of them or those at one dice price), looked up by their code, or joined at random at
+ * a price.
  */
 public interface DiceApi {
 
-    //创建骰子房间 (password "" for a public room)
+    //创建骰子房间 (password "" for a public room, which then shows in roomList and can be given by quickJoin)
     @FormUrlEncoded
     @POST("/api/Dice/createRoom")
     Observable<BaseModel<DiceRoomResp>> createRoom(@Field("token") String token, @Field("dice_price") String dicePrice, @Field("password") String password);
 
-    //输入密码加入房间
+    //房间列表 (public rooms only; page as in onlineList; dice_price "" for every price)
+    @GET("/api/Dice/roomList")
+    Observable<BaseModel<List<DiceRoomResp>>> roomList(@Query("token") String token, @Query("page") int page, @Query("dice_price") String dicePrice);
+
+    //输入密码加入房间 (game_id as given by createRoom, roomList or searchRoom)
     @FormUrlEncoded
     @POST("/api/Dice/joinRoom")
     Observable<BaseModel<DiceRoomResp>> joinRoom(@Field("token") String token, @Field("game_id") String gameId, @Field("password") String password);
+
+    //按房间号查找房间 (rooms with a password are found too; joinRoom still asks for the password)
+    @GET("/api/Dice/searchRoom")
+    Observable<BaseModel<DiceRoomResp>> searchRoom(@Query("token") String token, @Query("dice_code") String diceCode);
+
+    //快速加入 (a public room with a free seat at dice_price, "" for any price; answered like joinRoom)
+    @FormUrlEncoded
+    @POST("/api/Dice/quickJoin")
+    Observable<BaseModel<DiceRoomResp>> quickJoin(@Field("token") String token, @Field("dice_price") String dicePrice);
 
     //进入房间并入座 (the room's state)
     @FormUrlEncoded
